The bottle tests leave several tier behaviours unchecked. An infinite potion is only ever drunk once, so nothing shows it survives being drunk again and again, or that each drink is counted. The client-side test asserts that harming and poison do nothing, but no test shows they do anything on the server, so that check could pass for a potion that is simply broken. The iron and rare tiers are not checked for their drink statistic. The iron water bottle is never drunk, and the iron tier's tooltip and the rare tier's default potion are never checked. These tests should close those gaps.

The test class drives the mod's bottle items through m_5922_ against stub Player and Level objects. Four cases cover it today. The first checks that the iron and rare swiftness potions leave an Items.f_42590_ behind and give a 3600-tick speed effect. The second drinks the infinite strong strength potion and then the infinite healing potion. The third runs harming and poison in a Level built with true. The fourth covers the name, tooltip and default potion of the long fire resistance items and the iron water bottle.

The biggest gap is in the third case. infinitePotionOnTheClientSideAppliesNothing asserts that health stays at 20 after drinking harming, and that hasEffect(MobEffects.f_19614_) is false after drinking poison. Both assertions would also hold if INFINITE_HARMING_POTION and INFINITE_POISON_POTION applied nothing on either side. That could happen if the wrong default potion were wired in, or if the effect loop had a bug. Nowhere in the class are those two items drunk in a Level built with false, so the client check proves nothing about the side gate. I want a server-side counterpart. With the same player and the same fresh stacks, drinking harming in new Level(false) must leave health below 20 and must return the stack it was given. Drinking poison must then leave hasEffect(MobEffects.f_19614_) true and count one drink in Stats.f_12982_. For harming, the server path gives health below 20 and the client path gives exactly 20, so the pair finally pins down the gate.

The second gap is repetition. infinitePotionAppliesItsEffectsAndStays drinks once and checks assertSame, a count of 1 and a stat of 1. The whole point of the infinite tier is that the bottle in hand can be drunk again. A bug that only shows up the second time would slip through: for example, a stack swapped out after the first drink, or a count shrunk and then restored only once. So I want a case that feeds the same stack into m_5922_ three times. After each drink the case checks that the returned stack is that exact stack, that m_41613_ is still 1, that m_41720_ is still the strength item, and that the stat equals the number of drinks so far. After the third drink the stat is 3, where the single-drink test can only ever show 1. At the end the DAMAGE_BOOST amplifier must still be 1, because re-applying the same effect should refresh it and not raise it. That follows vanilla effect merging, and the stub Player probably behaves the same way. If it does not, that assertion is exactly where I would want to find out.

Third, the iron and rare loop checks the bottle and the effect but not the drink statistic. The infinite case already checks player.getStat(Stats.f_12982_.m_12902_(strength)), so the same expression is available. Each tier gets a fresh player, so inside the loop the stat for that tier's item must be exactly 1. I deliberately leave out a check on the original stack's count for finite potions. Whether the stack shrinks depends on how the stub Player's constructor flag treats abilities, and I do not want the test to depend on that guess.

The iron water bottle appears only as a default-potion check, Potions.f_43599_. It belongs to the iron tier, and the header says iron potions come back as Items.f_42590_, so drinking it should leave a glass bottle like the swiftness potions do. I add that after the loop with its own fresh player. There is no effect to assert for water, so the bottle check is enough.

In the last case, the comment claims only the infinite tier adds a tooltip line, but only the rare tier is checked for silence. I add an empty-tooltip check for IRON_SWIFTNESS_POTION, which uses the existing tooltip helper with its null level. I also reword the comment to name both quiet tiers. The rare long fire resistance item is checked for its tooltip but never for its default potion. The infinite one resolves to Potions.f_43611_, and the rare one should carry the same potion, since the tiers differ in how the bottle behaves and not in what is in it. One assertSame covers that.

To keep the new cases short, I add a small helper next to tooltip. It drinks a fresh default stack of an item in new Level(false) and returns what m_5922_ gives back. Only the new lines use it. The existing calls keep their explicit form, because several of them need to hold on to the stack they pass in, and rewriting them would not test anything more. The repeated-drink case also keeps an explicit stack, because it has to reuse that stack. The helper only builds calls the file already makes, so no new imports are needed.

I considered putting the server-side harming and poison checks into the existing client test, drinking first on the client and then on the server with the same player. Keeping them apart is clearer. The client test stays about the client only, and a failure in either case points straight at its own side. The new case's comment says outright that it exists to keep the client check from being vacuous, so nobody deletes it later as a duplicate.

Some edge cases matter here. Harming is instant, like healing, so on the server I only assert the drop in health and not hasEffect. No harm effect constant is used anywhere in the class, and I do not bring one in. Health starts at 20, as the client test already relies on, so "below 20" is a sound bound without knowing the exact damage. The poison stat check uses the poison item, not harming, so the two drinks on one player do not blur together.

I also update the header sentence about infinite potions to say the same stack comes back however often it is drunk, because that is now tested. None of the existing assertions are loosened or removed. The only changes to existing lines are added assertions, the reworded tooltip comment and the reworded header sentence.

With these in place, a regression in the side gate, in repeated drinking, in per-tier stat counting, or in the iron tier's tooltip or water bottle would each fail a specific assertion rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's bottle items through m_5922_, along with their tooltips and default potions.
  * Iron and rare potions come back as Items.f_42590_. An infinite potion returns the very stack it
- * was given, at count 1, and applies its effects only in a Level built with false.
+ * was given, at count 1, however often it is drunk, and applies its effects only in a Level built
+ * with false.
  */
 package me.valvavik.infinite_food;
 
@@ -39,6 +40,14 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Drinks a fresh default stack of the item in a Level built with false and returns what is
+     * left in the hand.
+     */
+    private static ItemStack drink(Item item, Player player) {
+        return item.m_5922_(item.m_7968_(), new Level(false), player);
+    }
+
     @Test
     void ironAndRarePotionsAreDrunkUpIntoAGlassBottle() {
         for (Item potion : new Item[] {ModItems.IRON_SWIFTNESS_POTION.get(), ModItems.RARE_SWIFTNESS_POTION.get()}) {
@@ -48,7 +57,12 @@
             ItemStack left = potion.m_5922_(potion.m_7968_(), new Level(false), player);
             assertSame(Items.f_42590_, left.m_41720_());
             assertEquals(3600, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+            // Each tier counts its own drink, just as the infinite one does.
+            assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(potion)));
         }
+        // The iron water bottle is drunk up the same way, though it carries no effect.
+        Item water = ModItems.IRON_WATER_BOTTLE.get();
+        assertSame(Items.f_42590_, drink(water, new Player(false)).m_41720_());
     }
 
     @Test
@@ -75,6 +89,38 @@
     }
 
     @Test
+    void infinitePotionCanBeDrunkAgainAndAgain() {
+        Player player = new Player(false);
+        Item strength = ModItems.INFINITE_STRONG_STRENGTH_POTION.get();
+        ItemStack stack = strength.m_7968_();
+        // The same stack goes back in every time, as a player keeps drinking from the one bottle
+        // in hand; each drink must leave it whole and be counted once.
+        for (int drinks = 1; drinks <= 3; drinks++) {
+            assertSame(stack, strength.m_5922_(stack, new Level(false), player));
+            assertEquals(1, stack.m_41613_());
+            assertSame(strength, stack.m_41720_());
+            assertEquals(drinks, player.getStat(Stats.f_12982_.m_12902_(strength)));
+        }
+        // Drinking again refreshes the effect; it does not raise the amplifier.
+        assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).m_19564_());
+    }
+
+    @Test
+    void infinitePotionOnTheServerSideAppliesWhatTheClientSideSkips() {
+        // The counterpart of the client check below: without it, that check would also pass for
+        // potions that never apply anything at all.
+        Player player = new Player(false);
+        Item harming = ModItems.INFINITE_HARMING_POTION.get();
+        ItemStack stack = harming.m_7968_();
+        assertSame(stack, harming.m_5922_(stack, new Level(false), player));
+        assertTrue(player.getHealth() < 20);
+        Item poison = ModItems.INFINITE_POISON_POTION.get();
+        drink(poison, player);
+        assertTrue(player.hasEffect(MobEffects.f_19614_));
+        assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(poison)));
+    }
+
+    @Test
     void infinitePotionOnTheClientSideAppliesNothing() {
         Player player = new Player(false);
         Item harming = ModItems.INFINITE_HARMING_POTION.get();
@@ -97,8 +143,12 @@
         // it.
         assertEquals("Infinite Long Fire Resistance Potion", infinite.m_7626_(PotionUtils.m_43549_(stack, Potions.f_43599_)).getString());
         assertEquals(List.of("Never runs out: drinking it leaves the bottle full."), tooltip(infinite));
-        // Only the infinite tier adds a tooltip line; the rare one adds none.
+        // Only the infinite tier adds a tooltip line; the rare and iron ones add none.
         assertEquals(List.of(), tooltip(ModItems.RARE_LONG_FIRE_RESISTANCE_POTION.get()));
+        assertEquals(List.of(), tooltip(ModItems.IRON_SWIFTNESS_POTION.get()));
+        // The tiers differ in the bottle, not in what is in it: the rare item holds the same
+        // potion as the infinite one.
+        assertSame(Potions.f_43611_, PotionUtils.m_43579_(ModItems.RARE_LONG_FIRE_RESISTANCE_POTION.get().m_7968_()));
         assertSame(Potions.f_43599_, PotionUtils.m_43579_(ModItems.IRON_WATER_BOTTLE.get().m_7968_()));
     }
 }
